The language spinner in settings often shows the wrong entry. The chosen language is matched against the configured list only when the codes are exactly equal, so a code that differs in case, uses "_" instead of "-", or carries a region the config does not list (a stored "pt_BR" or "en-US" against a configured "pt-BR" or "en") is treated as not configured, and the first entry is shown. The current language should be found despite those differences. If the stored choice is no longer configured, the device language should be tried before falling back to the first entry.

Today getSelectedIndex takes the code from getLanguageCode, which is the stored pick or, when there is none, the system language derived from Locale.getDefault().getLanguage(). It walks the configured languages and returns the first index whose code is equal to it by String.equals. Anything else returns 0. The settings dialog uses that index twice. It calls spinner.setSelection with it, and it compares it against the picked position to decide whether to call setLanguage at all.

Exact matching is brittle for language codes. Case can differ ("pt-br" against "pt-BR"). The separator can differ, because Android's own locale strings use "_" while config files often use "-". And a region can be present on one side only. In each of those cases the loop finds nothing and the method returns 0. That has two effects. The spinner shows the first configured language even though another one is active. And because the dialog only reacts when pos differs from getSelectedIndex, picking that first entry does nothing, so the player cannot switch to it.

I want matching in two tiers. First I compare normalized codes: trimmed, lower case, with '_' read as '-'. That keeps the exact result for every code that already matched, with one exception. An earlier entry could now normalize to the same string, which would mean the config lists one language twice under different spellings, and I accept that. If nothing matches, I compare only the language part before the first '-', in list order. So "pt-PT" resolves to the first "pt" or "pt-…" entry rather than to the first entry of the list. Region-exact beats region-less because the first loop runs to the end before the second starts.

Take a stored pick of "pt_BR" and configured codes en, pt-BR, pt. Under the present lines nothing equals "pt_BR" and the result is 0, which is English. Under the new lines "pt_br" becomes "pt-br" and so does "pt-BR", so the result is 1. Now take a stored pick of "pt-PT" with configured en and pt. The present lines give 0. The new lines find no normalized match, compare base "pt" with the bases "en" and "pt", and return 1.

The device language is the fallback. When the stored pick cannot be matched at all, for example because a language was dropped from the config after the player chose it, I try the device language the same way before settling on 0. The device language is probably what the rest of the app ends up showing in that case, and it is certainly a better guess than whatever happens to be listed first. To avoid repeating the expression, I pull the device-language lookup into its own private method and have getLanguageCode use it. The call to GamePrefs.getSystemLanguage stays exactly as it is, so the stored preference and its default are untouched.

I keep the public surface compatible. getSelectedIndex keeps its name, signature and the 0 fallback, so the dialog's calls still compile and still get an index into the same list that ConfigManager.getLocalizationLanguages returns. setLanguage still stores the code it is given verbatim. I deliberately do not normalize what gets saved, because the stored value is probably read by the content loader and may be compared against server-side or bundled names. Language gains getBaseCode, which the second loop uses and which a caller may find handy. The normalize and baseOf helpers stay private.

I considered normalizing inside the Language constructor instead. That would change what getCode returns, and the dialog passes getCode straight into setLanguage, so the stored value would drift from the config's spelling. Matching leniently at lookup time leaves every stored and configured value alone.

Edge cases follow from the helpers. A null stored code gives a null normalized value, and findIndex returns -1 for it before any loop runs, so the device tier or 0 takes over. A code with no '-' is its own base. An empty configured list makes both loops do nothing and the result is still 0, as today. Codes like "zh-Hant-TW" compare on "zh" in the second tier, which may pick a different script variant, but only when no entry matches the whole code.

A test should pin down several things: that exact matches keep their index, that case and '_' versus '-' differences resolve to the same entry, that a region-only mismatch resolves to the first entry with the same base, that an unconfigured stored code falls back to the device language's entry, and that 0 remains the answer when neither is listed.

@@ -37,11 +37,36 @@
         }
 
         /**
+         * The code reduced to its language part, lower case: "pt" for "pt-BR" or "PT_br".
+         */
+        public String getBaseCode() {
+            return baseOf(normalize(code));
+        }
+
+        /**
          * The flag drawable named flag_&lt;code&gt;, or 0 when there is none.
          */
         public int getIconRes() {
             return ResourceUtils.getIdentifier("flag_" + code, "drawable");
         }
+    }
+
+    /**
+     * Lower case, trimmed, with '_' read as '-'; null stays null.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * The part of a normalized code before the first '-'.
+     */
+    private static String baseOf(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     /**
@@ -56,22 +81,49 @@
         return PackTypesViewModel.SORT_PRIORITY;
     }
 
+    private static String getDeviceLanguageCode() {
+        return GamePrefs.getSystemLanguage(Locale.getDefault().getLanguage());
+    }
+
     private static String getLanguageCode() {
-        return GamePrefs.getSelectedLanguage(GamePrefs.getSystemLanguage(Locale.getDefault().getLanguage()));
+        return GamePrefs.getSelectedLanguage(getDeviceLanguageCode());
     }
 
     /**
-     * Position of the chosen language among the configured ones; 0 when it is not listed.
+     * Position of the chosen language among the configured ones. A code differing only in case,
+     * separator or region still matches; when the chosen language is not configured the device
+     * language is tried, and 0 is returned when neither is listed.
      */
     public static int getSelectedIndex() {
         ArrayList<Language> languages = ConfigManager.getInstance().getLocalizationLanguages();
-        String code = getLanguageCode();
+        int index = findIndex(languages, getLanguageCode());
+        if (index < 0) {
+            index = findIndex(languages, getDeviceLanguageCode());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * First entry with the same normalized code, else the first with the same language part;
+     * -1 when there is none.
+     */
+    private static int findIndex(ArrayList<Language> languages, String code) {
+        String wanted = normalize(code);
+        if (wanted == null) {
+            return -1;
+        }
         for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getCode().equals(code)) {
+            if (wanted.equals(normalize(languages.get(i).getCode()))) {
                 return i;
             }
         }
-        return 0;
+        String base = baseOf(wanted);
+        for (int i = 0; i < languages.size(); i++) {
+            if (base.equals(languages.get(i).getBaseCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
